While editing a graphic item, there is no way to move the playhead from one of its keyframes to the next or previous one. The presenter can only animate to a clip, so landing on an exact keyframe means scrubbing by hand. Users should be able to step through an item's keyframes in either direction, with playback paused on arrival and the caller told when no keyframe lies that way.

The presenter already knows when a keyframe happens: the trimming loop asks `KeyframeUtils.getKeyframeTime` for each keyframe and compares the result with the item's start and end. That time is only used to decide whether to call `iterator.remove()`. The animated moves, `animateToCurrent` and its listener variant, do not take a keyframe as a destination. So an editor screen that wants "next keyframe" has the times within reach but nothing that turns one into a seek.

I split this into a private lookup and a public `animateToKeyframe`. The lookup takes its times from `KeyframeUtils.getKeyframeTime`, not from the map keys, so navigation and trimming agree on where a keyframe sits. It compares distances instead of relying on map order, because nothing in these lines promises that the map is sorted. I considered stretching `animateToCurrent` to cover this, but its target is a clip, and keyframe steps often stay inside one clip. A separate method leaves the existing moves alone.

Take an item with keyframes at 300, 1500 and 4000 and the playhead at 1500, on a timeline 5000 long. Today no call leads from 1500 to a neighbouring keyframe. With the new method, forward gives 4000 and backward gives 300. The side check is strict, so the keyframe under the playhead is never chosen again. If the timeline is only 3000 long, forward still finds 4000 but returns false, since that time lies past the end. From 300, backward finds nothing, the lookup gives -1 and the method returns false.

All the refusals come before `pausePlayer` and `setSeeking`, so a failed step neither interrupts playback nor leaves the seeking flag set. A null item also gives false. The position is capped at the total duration before the lookup, so stepping back from a playhead reported beyond the end still searches from inside the timeline. Negative keyframe times are skipped because -1 means "none". Keyframes outside the item's own span are not filtered here; removing them is the trimming loop's job. On success the keyframe time goes through `resolveSegment`, the resulting index and start feed both the seek and the scroll, the progress shows the keyframe time itself, and the flag clears when the animation ends.

A test should pin down both directions from a position exactly on a keyframe, both empty ends, and the case past the duration, checking that refusals touch neither the player nor the host. It should also check that the seeking flag is set during the scroll and cleared by `onAnimationEnd`. Two things still have to be checked: that `resolveSegment` fills index and start the way `seekTo` expects, which it probably does, and whether the player settles exactly on the requested time. If it lands slightly early, the next forward step would pick the same keyframe again, and a small tolerance would then be worth adding.

@@ -58,6 +58,23 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Time of the keyframe closest to position on the chosen side, or -1 if there is none.
+     */
+    private long adjacentKeyframeTime(GraphicItem item, long position, boolean forward) {
+        long nearest = -1;
+        for (Keyframe2 keyframe : item.getKeyframes().values()) {
+            long time = KeyframeUtils.getKeyframeTime(item, keyframe);
+            boolean onSide = forward ? time > position : time < position;
+            boolean closer = nearest < 0
+                    || Math.abs(time - position) < Math.abs(nearest - position);
+            if (time >= 0 && onSide && closer) {
+                nearest = time;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -130,6 +147,33 @@
     }
 
     /**
+     * Pauses and moves the playhead to the item's next or previous keyframe. Returns false, with
+     * playback untouched, when no keyframe within the timeline lies that way.
+     */
+    public boolean animateToKeyframe(GraphicItem item, boolean forward) {
+        final long duration = timeline.getTotalDuration();
+        final long position = Math.min(currentTimeValue(), duration);
+        final long time = item == null ? -1 : adjacentKeyframeTime(item, position, forward);
+        if (time < 0 || time > duration) {
+            return false;
+        }
+
+        final FrameRecord frameState = resolveSegment(time);
+        pausePlayer();
+        setSeeking(true);
+        seekTo(frameState.index, frameState.startUs, true, true);
+        host.updateProgress(time);
+        host.scrollToClip(frameState.index, frameState.startUs, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setSeeking(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Like animateToCurrent but without pausing; listener gets the seek state after the scroll
      * ends, or at once when no seek is needed.
      */
